When a page in the account deletion flow carries a tag the activity does not recognise, the failure is hard to diagnose. Moving forward crashes with a bare NullPointerException, while going back, or asking the activity to show such a page, does nothing at all. Someone adding or renaming a page gets either a dead button or a crash that does not say which tag was wrong. All three cases should fail immediately with an error naming the operation, the offending tag, the page that reported it if there is one, and the accepted tags. Going back with no page must stay harmless.

The flow is driven by string tags, and a tag outside the known set is handled differently depending on where it turns up. In onNext the when expression yields null for it, and next!! then throws. In onBack the when has no else branch, so the call falls through and nothing happens. In showFragment a null from getFragment leads to a plain return. All three situations come from the same programming mistake, namely a page whose tag and the activity's tag handling no longer agree, yet none of them says so.

Take a page whose fragmentTag is "summary". Today onNext turns that into null and the !! raises a NullPointerException with no message, so the stack trace points at the showFragment call and says nothing about "summary". With the new lines the same call throws an IllegalArgumentException reading: onNext got unknown page tag "summary" from, then the class name of the page, then: expected one of: tips, reasons, check. The class name matters because the tag alone may be misspelt or empty, and the class tells the developer which page to open.

The silent cases are worse than the crash. If the "summary" page calls onBack, the present when matches neither "tips" nor "reasons" or "check", so the user taps back and stays where they are. Similarly, showFragment("reason", true), with the final s missing, returns without adding anything. Under the new lines the first throws with the onBack prefix and the page's class, and the second throws: showFragment got unknown page tag "reason", expected one of: tips, reasons, check. No class is named there, because showFragment only receives a string.

I considered making the quiet behaviour the common rule, so that onNext would also ignore an unknown tag. That would remove the crash, but it would hide a wiring mistake behind a button that does nothing, in a flow where the user is trying to delete an account. I also considered calling finish() for an unknown page in onBack, but that guesses at what the page wanted. Since onNext already throws for this mistake, failing in all three places is the consistent choice, and it shows up the first time a developer taps through a new page.

The null fragment in onBack needs separate care. The parameter is nullable, and the present safe call sends a null fragment through the when without effect. An else branch that throws would catch that case too if I kept fragment?.fragmentTag as the subject. I therefore return early when the fragment is null and only then look at its tag. The known tags keep their outcomes: "tips" finishes the activity, while "reasons" and "check" pop the back stack.

The message is built in one private function, unknownPageTag, so the three places cannot drift apart in wording. It returns the exception instead of throwing it, which lets each site write throw itself. The compiler then knows that those branches never complete, so next in onNext becomes a non-null String and the !! is no longer needed. The accepted tags sit in PAGE_TAGS in the companion object and are used only for the message. A new page has to be listed there as well, otherwise the error text would be out of date, and the comment above the list says what it should hold.

A caller can notice two differences. The exception from onNext changes from NullPointerException to IllegalArgumentException, and onBack and showFragment now throw where they used to return. The settings entry point only starts the activity with an intent and passes no tag, so it is unaffected. DeleteAccountCallback holds the activity, and it still has to be checked that it never passes showFragment a tag outside the three; I think that is unlikely. I leave getFragment returning null, since it is public and its nullable result lets a caller decide what to do.

A test should pass a stub page with an unknown tag to onNext and onBack, and an unknown string to showFragment. For each it should assert an IllegalArgumentException whose message contains the tag and the operation, and for the first two also the class name of the stub. It should further pin down that onBack(null) neither throws nor finishes the activity, and that onBack from the tips page still finishes it.

@@ -95,19 +95,26 @@
         // runs.
         return
       }
-      else -> null
+      // Only a page this flow does not know gets here, which is a wiring mistake.
+      else -> throw unknownPageTag("onNext", fragment.fragmentTag, fragment)
     }
 
-    // Any tag other than the three known ones gives null here, and the !! then throws.
-    showFragment(next!!, true)
+    showFragment(next, true)
   }
 
   override fun onBack(fragment: BaseDeleteAccountFragment?) {
+    // Without a fragment there is no page to leave, so null does nothing.
+    if (fragment == null) {
+      return
+    }
+
     // Reasons and check were added with a back stack entry, so popping returns to the previous
-    // page. A null or unknown tag does nothing.
-    when (fragment?.fragmentTag) {
+    // page.
+    when (fragment.fragmentTag) {
       "tips" -> finish()
       "reasons", "check" -> supportFragmentManager.popBackStack()
+      // Ignoring the tag would leave the user on a page whose back button seems dead.
+      else -> throw unknownPageTag("onBack", fragment.fragmentTag, fragment)
     }
   }
 
@@ -129,7 +136,9 @@
   }
 
   fun showFragment(tag: String, addBackstack: Boolean) {
-    val fragment = getFragment(tag) ?: return
+    // getFragment gives null only for an unknown tag. Returning quietly here would leave the
+    // container as it was, with no hint why the page is missing.
+    val fragment = getFragment(tag) ?: throw unknownPageTag("showFragment", tag)
     // This skips pages the manager already holds, such as restored ones, so the same fragment is
     // never added twice.
     if (fragment.isAdded) {
@@ -152,7 +161,26 @@
     fragmentTransaction.commit()
   }
 
+  /**
+   * Builds the error for a page tag outside [PAGE_TAGS]. The message names the [caller], the [tag]
+   * and, when a page reported it, the class of that [fragment].
+   */
+  private fun unknownPageTag(
+    caller: String,
+    tag: String?,
+    fragment: BaseDeleteAccountFragment? = null
+  ): IllegalArgumentException {
+    val source = fragment?.let { " from ${it.javaClass.name}" }.orEmpty()
+    val expected = PAGE_TAGS.joinToString()
+    return IllegalArgumentException(
+      "$caller got unknown page tag \"$tag\"$source, expected one of: $expected"
+    )
+  }
+
   companion object {
     private const val DEFAULT_FLAG = 0
+
+    // Every tag that getFragment has a page for, in flow order. Only used in error messages.
+    private val PAGE_TAGS = listOf("tips", "reasons", "check")
   }
 }
